The launch tests leave several routes around the guide unchecked. A first run with Wi-Fi on but no speaker nearby is never followed from the guide to the no-device page. Leaving the guide with Back on a first run is untested, so a start that wrongly counts the guide as seen would go unnoticed. The set-up route never checks that the first-run flag is cleared. The guide opened from the no-device page is only checked for opening, not for leading back there. Cover these routes, sharing the launch steps the tests now repeat.

The test class drives a fresh phone through the app's start paths. There are seven tests today. Two of them run the first-run guide through the private helper throughTheGuide. That helper launches GeakMusicActivity, waits up to 5000 ms for BootPageActivity, jumps the boot_view_pager to its last page and clicks iv_start_app, all in one call. A test can therefore either skip the guide or finish it, but it cannot stop on the guide and act there, for example by pressing Back.

The first thing I notice is the gap in first-run routes. The header comment says a first run goes through the guide and then to the device list or to a new speaker's set-up page. Both of those are tested. The third outcome, where the phone is on Wi-Fi but no speaker answers, is only tested on a later run, with isFirstIn already written as false. Nothing checks that finishing the guide with an empty network leads to SearchDeviceResultActivity. Nothing checks that the flag is cleared there, or that no uuid gets saved just because the search came back empty. A route that forgets one of those after the guide would pass every current test.

Second, the AP-mode test asserts that APModeTitleActivity opens with FragmentMode "APMode" and that the new speaker's uuid is saved. Unlike the first test, it never reads isFirstIn back. Set-up is a separate branch after the guide, and it is exactly the kind of branch that could skip writing the flag. The next start would then show the guide again. One assertFalse(prefs().getBoolean("isFirstIn", true)) after the uuid check closes that gap. It uses the same default-true trick the first test explains, so a missing key also fails.

Third, the guide has two ways out on a first run: its start button and Back. Only the start button is exercised. What should happen on Back is that the app quits, with nothing on screen afterwards, the way backOnTheLaunchScreenQuitsAndNothingOpensAfterwards expects for the launch screen. The flag should stay unset, because the guide was not seen to the end, and the next launch should show the guide again. To write that test I need to stop on the guide, so I split throughTheGuide. One helper, openTheGuide, launches, waits for BootPageActivity with the same 5000 ms limit and the same "guide on first run" message, and returns it. Another, finishTheGuide, takes that activity, moves the pager to its last page, settles and clicks the start button. throughTheGuide becomes the two in sequence, so its two callers behave exactly as before.

I considered adding a flag to throughTheGuide to say whether to finish, but a boolean parameter reads poorly at the call site. It also would not help the no-device guide, which does not come from phone.launch at all. finishTheGuide taking the activity is what lets that later test reuse the same swipe-and-click steps on a guide it opened some other way.

Fourth, the no-device page. operatingGuideOpensFromTheNoDevicePage stops as soon as it has checked that the guide carries isGuide false. That extra only matters if the guide then behaves differently from a first-run guide. It should not start the device search or the device list; it should return to the page it came from. So I add a test that opens the guide from the no-device page, finishes it with finishTheGuide, and waits up to 3000 ms for SearchDeviceResultActivity. It then runs the phone a further 3000 ms, to give any delayed start time to fire, checks that the current activity is still SearchDeviceResultActivity, and checks that isFirstIn is still false. A second small test presses Back on that guide and expects the same page back within 3000 ms.

Those two new tests, plus the two existing no-device tests, all begin with the same four lines: write isFirstIn false, connect to "HomeWiFi", launch GeakMusicActivity, and assert that SearchDeviceResultActivity appears within 10000 ms. With four copies it is worth a helper, toTheNoDevicePage, with exactly those steps and the same limit. The existing tests keep their checks. noSpeakerOpensTheNoDevicePageWhoseRetryFindsOneThatAppearsLater still adds "Late Speaker" only after the page shows, which is the point of that test, and nothing about the ordering changes.

thePickedSpeakerStaysChosenWithOthersOnTheNetwork also writes isFirstIn false, but it adds three speakers before connecting and waits for the device list, not the no-device page. It does not fit the helper, and I leave it alone.

For the first-run empty-network test, the order matters in the same way the first test's comment explains. Wi-Fi connects before the guide, and no speaker is added at all. After throughTheGuide, I wait up to 10000 ms for SearchDeviceResultActivity, matching the limit the later-run tests already use for the same page. Then I assert isFirstIn is false and that getString("uuid", null) is still null.

Here is what that gives on a fresh phone. Under the present lines, no test takes this path, so a broken route passes silently. Under the new lines, the guide must finish, the no-device page must appear within 10000 ms, the stored flag must read false even with a default of true, and the uuid must read null. If the app happened to store an empty string or a stale uuid there, assertNull fails.

For the Back-on-guide test I add a speaker named "Kitchen" and connect Wi-Fi. With a speaker on the network, quitting has a real destination it could wrongly open after the guide's wait. I call onBackPressed on the guide returned by openTheGuide and run the phone 3000 ms. Then I assert phone.current() is null, passing phone.screen() as the message as the existing Back test does.

The flag is read with default true. On a fresh phone the key is missing, so getBoolean returns true. If the guide or the launch screen wrote false too early, the test fails. Finally I call openTheGuide again. Its assertNotNull on BootPageActivity pins down that the next start still shows the guide.

Last, the header comment now claims routes that only two targets cover. I widen its second sentence so a first run can end at the device list, at a new speaker's set-up page or, with no speaker around, at the no-device page. I also note that the guide opened from the no-device page leads back to it. The class javadoc already names the no-device page and its guide, so it stays as it is.

No existing assertion is dropped or relaxed. The split helpers keep the same waits and messages, and every call goes through phone, prefs, click, Speakers or the activity classes already imported. The instanceof check on phone.current() needs no new import, because SearchDeviceResultActivity is already imported.

@@ -1,7 +1,8 @@
 /*
  * Launches the app on a fresh phone per test, as AppCase sets up, and checks where each start
- * leads. A first run goes through the guide, then to the device list or to a new speaker's set-up
- * page. Tapping a speaker opens the main page, and the no-device page shows when none answers.
+ * leads. A first run goes through the guide, then to the device list, to a new speaker's set-up
+ * page or, with no speaker around, to the no-device page. Tapping a speaker opens the main page,
+ * and the no-device page shows when none answers; the guide opened from there leads back to it.
  * Tests read the saved choice back from the "last_select_device" preferences: "isFirstIn" marks
  * whether the guide was seen and "uuid" holds the picked speaker. Waits advance the phone through
  * run or waitFor, with limits in milliseconds.
@@ -73,19 +74,57 @@
 		assertNotNull(setUp);
 		assertEquals("APMode", setUp.getIntent().getStringExtra("FragmentMode"));
 		assertEquals(fresh.getUuid(), prefs().getString("uuid", null));
+		// Set-up is a separate route after the guide, and it must clear the first-run flag too.
+		assertFalse(prefs().getBoolean("isFirstIn", true));
 	}
 
 	/** Launches on a first run, swipes to the guide's last page and taps its start button. */
 	private void throughTheGuide() {
+		finishTheGuide(openTheGuide());
+	}
+
+	/** Launches on a first run and waits for the guide. */
+	private BootPageActivity openTheGuide() {
 		phone.launch(GeakMusicActivity.class);
 		BootPageActivity guide = phone.waitFor(BootPageActivity.class, 5000);
 		assertNotNull("guide on first run", guide);
+		return guide;
+	}
+
+	/** Swipes the given guide to its last page and taps its start button. */
+	private void finishTheGuide(BootPageActivity guide) {
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.boot_view_pager);
 		// Jumps straight to the last page, where the start button iv_start_app is, instead of
 		// swiping through each page.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		phone.settle();
 		click(R.id.iv_start_app);
+	}
+
+	@Test
+	public void firstRunWithNoSpeakerGoesFromTheGuideToTheNoDevicePage() {
+		// Wi-Fi is up but no speaker is on the network, so the search after the guide finds none.
+		phone.connectWifi("HomeWiFi");
+		throughTheGuide();
+		assertNotNull(phone.waitFor(SearchDeviceResultActivity.class, 10000));
+		assertFalse(prefs().getBoolean("isFirstIn", true));
+		// Nothing answered, so nothing may have been saved as the picked speaker.
+		assertNull(prefs().getString("uuid", null));
+	}
+
+	@Test
+	public void backOnTheGuideQuitsAndShowsTheGuideAgainNextTime() {
+		// A speaker is on the network so that a wrongly started search would have somewhere to go.
+		Speakers.add("Kitchen");
+		phone.connectWifi("HomeWiFi");
+		BootPageActivity guide = openTheGuide();
+		guide.onBackPressed();
+		phone.run(3000);
+		assertNull(phone.screen(), phone.current());
+		// The guide was not seen to the end; the default true makes a missing key pass here.
+		assertTrue(prefs().getBoolean("isFirstIn", true));
+		// The next start is still a first run, so the guide shows again.
+		openTheGuide();
 	}
 
 	@Test
@@ -131,10 +170,7 @@
 
 	@Test
 	public void noSpeakerOpensTheNoDevicePageWhoseRetryFindsOneThatAppearsLater() {
-		prefs().edit().putBoolean("isFirstIn", false).commit();
-		phone.connectWifi("HomeWiFi");
-		phone.launch(GeakMusicActivity.class);
-		assertNotNull(phone.waitFor(SearchDeviceResultActivity.class, 10000));
+		toTheNoDevicePage();
 
 		// Added only after the no-device page shows, so only the retry can find it.
 		Speakers.add("Late Speaker");
@@ -147,10 +183,7 @@
 
 	@Test
 	public void operatingGuideOpensFromTheNoDevicePage() {
-		prefs().edit().putBoolean("isFirstIn", false).commit();
-		phone.connectWifi("HomeWiFi");
-		phone.launch(GeakMusicActivity.class);
-		assertNotNull(phone.waitFor(SearchDeviceResultActivity.class, 10000));
+		toTheNoDevicePage();
 		click(R.id.goto_operating_guide);
 		BootPageActivity guide = phone.waitFor(BootPageActivity.class, 3000);
 		assertNotNull(guide);
@@ -158,4 +191,37 @@
 		// extra fail.
 		assertFalse(guide.getIntent().getBooleanExtra("isGuide", true));
 	}
+
+	@Test
+	public void operatingGuideFinishedFromTheNoDevicePageLeadsBackToIt() {
+		toTheNoDevicePage();
+		click(R.id.goto_operating_guide);
+		BootPageActivity guide = phone.waitFor(BootPageActivity.class, 3000);
+		assertNotNull(guide);
+		finishTheGuide(guide);
+		// Opened only to read, the guide must return to the page it came from rather than start
+		// the search or the device list as a first run would.
+		assertNotNull(phone.waitFor(SearchDeviceResultActivity.class, 3000));
+		phone.run(3000); // gives a delayed start time to open another page
+		assertTrue(phone.screen(), phone.current() instanceof SearchDeviceResultActivity);
+		assertFalse(prefs().getBoolean("isFirstIn", true));
+	}
+
+	@Test
+	public void backOnTheOperatingGuideReturnsToTheNoDevicePage() {
+		toTheNoDevicePage();
+		click(R.id.goto_operating_guide);
+		BootPageActivity guide = phone.waitFor(BootPageActivity.class, 3000);
+		assertNotNull(guide);
+		guide.onBackPressed();
+		assertNotNull(phone.waitFor(SearchDeviceResultActivity.class, 3000));
+	}
+
+	/** Launches a later run with no speaker around and waits for the no-device page. */
+	private void toTheNoDevicePage() {
+		prefs().edit().putBoolean("isFirstIn", false).commit();
+		phone.connectWifi("HomeWiFi");
+		phone.launch(GeakMusicActivity.class);
+		assertNotNull(phone.waitFor(SearchDeviceResultActivity.class, 10000));
+	}
 }
